When a contact is written out as a vCard, its second home number and second business number are left out whenever the matching first number is filled in. A contact with two home numbers therefore exports only one, and the caller has no way to ask for the other. Let users of the telephone property set opt in to having both numbers of each pair written. Existing vCard output must stay exactly as it is unless they opt in. With the option on, a second number made only of whitespace should not appear next to a filled first one.

The weakness sits in fillContactPropertyList. The second home number hangs off an else if behind the block that writes the first home number, and the second business number hangs off the same construct behind the first business number. The second value of each pair is therefore a fallback, used only when the first is null or empty. When both are present, the second is dropped without any sign to the caller.

The present comments state this outright: the second home number is never written alongside the first, and the two business numbers are never both written. So the behaviour is deliberate, or at least known, and I treat it as the established output rather than a slip. The need is for a way to ask for more, not for a different default.

Second numbers do get filled in practice. The contact conversion code elsewhere in the program calls setHome2TelephoneNumber and setBusiness2TelephoneNumber on this class, so a contact converted from another source can easily hold both values of a pair. Exporting such a contact to vCard then loses data that the object itself still holds.

A concrete case makes it plain. Take a home number of 555-0100 and a second home number of 555-0101. Today the first condition is true, one property with the value 555-0100 is added, and the else if is never evaluated. With the option left off, the new condition is false for 555-0101 and the output is still that one property. With it on, a second property carrying 555-0101 follows the first.

The simplest fix would be to turn each else if into an independent if and always write both. I decide against that, because every existing contact with two home numbers would then produce a longer vCard without anyone having asked for it. Whoever compares the output or imports it into a picky reader would notice, so the new behaviour has to be opt-in and off by default.

The next question is where the option lives. A parameter on fillContactPropertyList would be the narrowest form, but that method is package-private and MapiContact calls it with only the property collection, so a library user could not reach the choice. The class already keeps a behavioural switch of its own, useAutocomplete, with a public getter and setter. A second boolean beside it follows the same pattern, and the call in MapiContact needs no change.

I name it writeSecondNumbersToVCard, with accessors shaped like those of useAutocomplete. The longer name is intentional: the class also has saveToMessage for MAPI messages, and a plain writeSecondNumbers could be taken to govern that path as well. One flag covers both pairs, since the gap is identical for home and business and I see no reason to want one fixed and not the other.

Both pairs need the same three-way decision, so I put it in one private method, isSecondNumberWritten, taking the first and second number. A null or empty second number is never written. If the first is null or empty, the second is written, which is today's fallback. Only when both are non-empty does the option come into play.

With the option off, this is equivalent to the present else if. A filled first number gives false, just as the else branch is skipped today. An empty first number leaves the result to the null-or-empty test on the second, which is exactly the condition used now. The conditions become separate if statements, but each vcfProp variable is still scoped to its own block, so nothing clashes.

Whitespace deserves care. Today a second number of three spaces is written when the first is empty, because the test is only for null or empty, and I leave that alone. In the new case, where the first number is filled, I also require the trimmed second number to have some length. Writing a blank entry next to a real number would serve no one, and there is no earlier behaviour to preserve there.

That check also covers the default number. According to the field comments, getHomeTelephoneNumber can return the default when isEmpty is true and both flags are set. If the second home number is three spaces and isEmpty counts that as empty, the getter supplies a non-empty first number. Without the trim test the option would then add a blank home entry after the default. I pass the getter's result rather than the raw field, so the decision matches what the first block actually writes.

I leave the bodies of the two blocks as they are, including the name and parameters they already set for the second number. The second property thus looks exactly as it does today when it serves as the fallback. Order follows from the position of the blocks: the first number of a pair comes before its second. Whether a given reader sorts the two into first and second again depends on those parameters, and that still has to be checked with a round trip.

Several comments become false and need to change with the code. The description of fillContactPropertyList says at most fourteen properties; with the option on, two more are possible, so the limit is sixteen. The two comments inside the blocks say the pair is never written together, which now holds only while the option is off. The summary at the top of the file should mention the option too.

Tests should first pin the default: with both home and both business numbers set and the option untouched, each pair yields only its first number. With the option on, each pair yields two properties, the first number ahead of the second. An empty first number with a filled second must yield that second number in both modes. Finally, a second number of three spaces beside 555-0100 must add nothing when the option is on, and the getter should return false on a new object.

@@ -6,7 +6,9 @@
  * phoneTypeNames index table. Most setters pass the value through validateTelephoneNumber before
  * storing it. fillContactPropertyList and saveToMessage write the fields back out in a fixed
  * order, and the home number getter can substitute a default number when every field is blank and
- * two flags allow it.
+ * two flags allow it. The vCard output holds the second home and second business numbers only as
+ * a fallback for the first ones, unless writeSecondNumbersToVCard asks for both numbers of each
+ * pair.
  */
 package com.aspose.email;
 
@@ -53,6 +55,11 @@
 	 * default number.
 	 */
 	private boolean useAutocomplete = true;
+	/**
+	 * Starts false, so a second home or second business number reaches a vCard only when the
+	 * matching first number is null or empty. When true, both numbers of a pair are written.
+	 */
+	private boolean writeSecondNumbersToVCard = false;
 	/**
 	 * Returned by getHomeTelephoneNumber in place of the home number, but only when isEmpty is
 	 * true and both flags are set.
@@ -452,6 +459,27 @@
 		useAutocomplete = value;
 	}
 
+	/** 
+	 Gets a value indicating whether the second home and second business telephone numbers
+	 are written to a vCard together with the first ones. The default value is false: a second
+	 number is written only if the matching first number is not set.
+	*/
+	public boolean getWriteSecondNumbersToVCard()
+	{
+		// Read by isSecondNumberWritten, and only when both numbers of a pair are non-empty.
+		return writeSecondNumbersToVCard;
+	}
+
+	/** 
+	 Sets a value indicating whether the second home and second business telephone numbers
+	 are written to a vCard together with the first ones. The default value is false: a second
+	 number is written only if the matching first number is not set.
+	*/
+	public void setWriteSecondNumbersToVCard(boolean value)
+	{
+		writeSecondNumbersToVCard = value;
+	}
+
 	/**
 	 * Package-private flag accessor; this flag and useAutocomplete must both be true for the home
 	 * getter to return the default number.
@@ -782,9 +810,30 @@
 	}
 
 	/**
-	 * Appends one vCard property for each non-empty number in a fixed order, at most fourteen,
-	 * because the second home and second business numbers are written only when the matching first
-	 * number is empty.
+	 * Decides whether the second number of a home or business pair goes into the vCard. It always
+	 * stands in for a null or empty first number; next to a non-empty first number it is written
+	 * only when writeSecondNumbersToVCard is set.
+	 */
+	private boolean isSecondNumberWritten(String firstNumber, String secondNumber)
+	{
+		if (StringFormatter.isNullOrEmpty(secondNumber))
+		{
+			return false;
+		}
+		if (StringFormatter.isNullOrEmpty(firstNumber))
+		{
+			// The fallback does not depend on the option.
+			return true;
+		}
+		// A second number of only whitespace would add a blank entry beside a real one.
+		return getWriteSecondNumbersToVCard() && StringFormatter.trim(secondNumber).length() > 0;
+	}
+
+	/**
+	 * Appends one vCard property for each non-empty number in a fixed order. By default these are
+	 * at most fourteen, because the second home and second business numbers are written only when
+	 * the matching first number is empty. With writeSecondNumbersToVCard set, both numbers of a
+	 * pair are written, the first one ahead of the second, which makes at most sixteen.
 	 */
 	void fillContactPropertyList(VCardPropertyCollection props)
 	{
@@ -799,10 +848,11 @@
 			vcfProp.setDecodedValue(getHomeTelephoneNumber());
 			props.addItem(vcfProp);
 		}
-		else if (!StringFormatter.isNullOrEmpty(getHome2TelephoneNumber()))
-		{
-			// Reached only when the home getter returns null or empty, so the second home number
-			// is never written alongside the first.
+
+		if (isSecondNumberWritten(getHomeTelephoneNumber(), getHome2TelephoneNumber()))
+		{
+			// Reached when the home getter returns null or empty, or when the option to write
+			// both numbers is set and the second one is not blank.
 			VCardProperty vcfProp = new VCardProperty();
 			vcfProp.setName(StringDecoder.decode(new byte[] {  }));
 			vcfProp.setParameters(new String[] {  });
@@ -818,10 +868,11 @@
 			vcfProp.setDecodedValue(getBusinessTelephoneNumber());
 			props.addItem(vcfProp);
 		}
-		else if (!StringFormatter.isNullOrEmpty(getBusiness2TelephoneNumber()))
-		{
-			// Reached only when the business number is null or empty, so the two business numbers
-			// are never both written.
+
+		if (isSecondNumberWritten(getBusinessTelephoneNumber(), getBusiness2TelephoneNumber()))
+		{
+			// Follows the same rule as the second home number: a fallback by default, an
+			// additional entry when the option is set.
 			VCardProperty vcfProp = new VCardProperty();
 			vcfProp.setName(StringDecoder.decode(new byte[] {  }));
 			vcfProp.setParameters(new String[] {  });
